The bottom-edge reading is stored only while the state still holds Integer.MIN_VALUE, and later coordinates are dropped without a trace. If the first layout pass reports an unfinished height, the state stays wrong and nothing shows which height and y produced it. The fallback branch is just as silent about which kind ended up there and what argument it got. Please make both decisions traceable through ordinary logging that is quiet by default and lets records from different counters be told apart. Stored values, return values and exceptions must stay exactly as they are.

The bottom-edge reading is a latch. While current equals Integer.MIN_VALUE, it truncates the root bounds height and the root y to int, adds them and writes the sum. On any other value it does nothing and says nothing. The sum goes straight into setIntValue, so once it is stored the two parts are gone, and a wrong bottom edge gives no hint whether the height or the offset was at fault.

Take a first callback with height 0.0 and y 40.6, then a second with height 120.7 and the same y. Under the present lines the first stores 0 + 40 = 40 and the second changes nothing, although it would have given 160. With the new lines the state still ends at 40, but there is a record saying the bottom edge was set to 40 from height 0 and y 40, and a finer one saying it was kept at 40 while later coordinates were ignored. That pair explains the symptom without a debugger.

The other silent decision is the default branch. It takes whatever kind has no case label and casts the argument to LayoutCoordinates. If a kind of 8 is paired with an IntSize argument, the cast throws a ClassCastException that does not mention the kind. I want the record written before the cast, so it exists even when the cast fails. It carries the argument's class name, or the word null, because a null passes the cast and is only caught by the check after it. The exceptions themselves stay as they are.

I use java.util.logging because it is in the standard library and needs no new dependency. The record for the one successful latch goes out at FINE, since it normally happens once per counter. The kept-value record and the fallback record can repeat on every layout callback, so they sit at FINER. Under the usual INFO threshold none of them appears. Every site checks isLoggable before building its text, so with logging off the added cost is a level check and no string is assembled during layout.

Several updaters can be alive at once, so a bare message would be ambiguous. A small trace helper prefixes each record with the kind and an identity hash of the state object. It deliberately does not read the counter's value: reading Compose state inside a layout callback can subscribe that scope to it, and a diagnostic must not cause extra invalidation. The bottom-edge messages use only current and the freshly computed numbers, which are at hand anyway. I also build the text by concatenation and not with message parameters, because the parameter formatter would print 1200 with a grouping separator in many locales.

It is tempting to log the value that the ignored callback would have produced. I leave that out. The skipping path takes no measurements today, and asking the coordinates for bounds only because a log level is raised could do extra work or fail in a place that cannot fail now. The kept value together with the parts from the first write is enough to spot a premature latch.

To report the parts I split the sum into height, top and bottom. Each cast still applies to its own call and the height is still read before y, so 120.7 and 40.6 keep giving 160 and the existing comment about truncation stays true. The write happens before the record, so the message never claims a store that did not take place. Callers that build the updater with kinds 1 and 2 for start and end widths see no difference, as the new records belong only to the bottom-edge and fallback paths.

A test should attach a handler to the logger, set both levels to FINER and run the two callbacks above, checking that the state is 40 and that one FINE and one FINER record arrive with those numbers. A second should pass an IntSize with kind 8 and check that the ClassCastException still surfaces after a record naming kind 8. A third should repeat the first at INFO and expect no records and the same state.

@@ -6,6 +6,8 @@
  */
 package app.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import functions.Lambda1;
 import units.DensityUnits;
@@ -24,6 +26,12 @@
 public final class SizeStateUpdater implements Lambda1 {
 
         /**
+         * Records the decisions that are otherwise silent: FINE for the one bottom-edge write,
+         * FINER for whatever can repeat on every layout callback.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SizeStateUpdater.class.getName());
+
+        /**
          * kind picks which value is read from the argument; 7 and every higher kind share the
          * coordinates-height branch.
          */
@@ -36,6 +44,16 @@
         public SizeStateUpdater(ComposeCounter state, int kind) {
                 this.kind = kind;
                 this.state = state;
+        }
+
+        /**
+         * Logs message prefixed with the kind and the identity of the state, so that records of
+         * different counters can be told apart. The value of the state is not read here, because
+         * reading it could subscribe the running layout scope to it. Callers check the level first.
+         */
+        private void trace(Level level, String message) {
+                String stateId = Integer.toHexString(System.identityHashCode(this.state));
+                LOGGER.log(level, "kind " + this.kind + ", state " + stateId + ": " + message);
         }
 
         @Override
@@ -84,7 +102,16 @@
                                 if (current == Integer.MIN_VALUE) {
                                         // Each part is truncated to int before adding, so a height
                                         // of 120.7 and a y of 40.6 give 120 + 40 = 160, not 161.
-                                        counter.setIntValue((int) DensityUnits.rootBoundsHeight(layoutCoordinates) + (int) DensityUnits.rootY(layoutCoordinates));
+                                        int height = (int) DensityUnits.rootBoundsHeight(layoutCoordinates);
+                                        int top = (int) DensityUnits.rootY(layoutCoordinates);
+                                        int bottom = height + top;
+                                        counter.setIntValue(bottom);
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                                trace(Level.FINE, "bottom edge set to " + bottom + " (height " + height + ", y " + top + ")");
+                                        }
+                                } else if (LOGGER.isLoggable(Level.FINER)) {
+                                        // The ignored coordinates are not measured just for the log.
+                                        trace(Level.FINER, "bottom edge kept at " + current + ", later coordinates ignored");
                                 }
                                 return Unit.INSTANCE;
                         }
@@ -106,6 +133,12 @@
                                 return Unit.INSTANCE;
                         }
                         default: {
+                                // Logged before the cast, so that the kind is on record even when
+                                // the argument turns out to be of another type.
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                        String argType = p1 == null ? "null" : p1.getClass().getName();
+                                        trace(Level.FINER, "no case of its own, reading coordinates height from " + argType);
+                                }
                                 // height of the coordinates
                                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
